When a user long-presses an item in the reorder grid, the floating copy always centres itself on the finger. Pressing near a corner therefore makes the picture jump by up to half an item before any dragging starts, which feels imprecise. Let a screen opt in to having the copy stay where it was grabbed: it should start over the pressed item, follow the finger at that same spot, pick its target slot from the middle of the copy, and settle from its real position on release. Screens that do not opt in must behave as they do now.

The jump comes from the long-press handler. It sets mDragPointX and mDragPointY to half the item's width and height, whatever part of the item was touched, and then starts the copy at the touch-down point minus half the item. The centre therefore lands under the finger. If the finger was already near the centre nobody notices, but near a corner the copy moves by almost half an item in each direction although the finger has not moved.

Three places carry the same assumption separately: the starting position handed to startDragging, the position computed on each move in dragView, and the start of the settling animation on drop. Each one subtracts half a size by itself and none of them reads mDragPointX. Changing only the first would put the copy over the item and then snap it to the centre on the first move, so all three have to use one common grab point.

The pieces for that already exist. mDragPointX and mDragPointY can hold the real offset, and mDiffX is already the centre of the drawing rectangle minus mDragPointX, documented as an amount added to the finger position before hit-testing. With a centre grab it is always zero for an unscrolled item. Once the grab point is real, finger plus mDiffX is exactly the centre of the copy. Today the copy's centre and the finger coincide, so hit-testing at the centre carries the present feel over: the slot the picture mostly covers is the target. Testing at the finger instead would let a copy held by its corner sit over one slot and land in another.

Take an item 200 px wide whose left edge is at x 400, pressed at x 430. Under the present lines mDragPointX is 100, the copy starts at 330, which is 70 px left of the item, and mDiffX is 0. With the option on, the offset is 30, the copy starts at 400, right on the item, and mDiffX is 70. When the finger reaches 530 the copy's left edge is at 500 and the hit-test uses 600, its middle; today those would be 430 and 530.

The drop follows the same arithmetic. If the finger lifts at x 620 over a target child at x 600, the animation today starts at 620 minus 100 minus 600, so 80 px to the left. With the grab offset of 30 it starts 10 px to the left, which is where the copy actually sits. Leaving the half-width there would make the item flicker sideways at the moment of release.

I make this a setter that is off by default and not a new fixed behaviour. The video ordering activity and the create-movie fragment both implement the drag and drop callbacks of this grid, and neither asks for a different grab. With the option off mDragPointX stays at half the item, and since the copy is a snapshot of that item its size is probably always the same, so subtracting the grab point gives the position that half the copy's width gives now.

Two edge cases matter. A long press may not come from a fresh touch, for example when it is triggered by an accessibility service, and then the saved touch-down point can lie outside the item. An offset taken from it would hold the copy far away from the finger, so the centre remains the fallback unless the point is inside the item on both axes. The other is the setting changing in the middle of a drag: it is only consulted when the grab point is computed, so a running drag keeps its offset.

A test should pin the copy's starting position, its position after one move and the chosen slot, with the option on and off, using a press near a corner, plus a touch-down point outside the item that falls back to the centre. Auto-scrolling near the edges probably works from the raw finger height and should stay that way, but that is worth checking by hand with an item held by its bottom edge.

@@ -85,11 +85,18 @@
     private Rect            mTempRect               = new Rect();
 
     /**
-     * Offset added to the finger position before hit-testing; for an item 200 px wide with no
-     * scroll the drawing rect is 0..200, the centre 100 equals mDragPointX, giving 0.
+     * Offset added to the finger position before hit-testing, so that the centre of the floating
+     * copy is tested; for an item 200 px wide with no scroll the drawing rect is 0..200, so a
+     * grab at the centre gives 0 and a grab at 30 gives 70.
      */
     private int 			mDiffX					= 0;
     private int 			mDiffY					= 0;
+
+    /**
+     * True when the floating copy keeps the spot where the item was pressed under the finger;
+     * false centres the copy on the finger.
+     */
+    private boolean 		mKeepGrabPoint			= false;
 
     /**
      * Touch-down point in this view's coordinates, saved in onInterceptTouchEvent and read by the
@@ -306,10 +313,19 @@
                         item.invalidate();
                     }
 
-                    // The grab point is the item's centre rather than the finger's offset inside
-                    // it.
+                    // The grab point is the item's centre, or the finger's offset inside the item
+                    // when that is asked for and the touch-down point really lies on the item.
                     mDragPointX = (int) (item.getWidth() * 0.5);
                     mDragPointY = (int) (item.getHeight() * 0.5);
+                    if (mKeepGrabPoint) {
+                        int grabX = mInitDragX - item.getLeft();
+                        int grabY = mInitDragY - item.getTop();
+                        if (0 <= grabX && grabX < item.getWidth()
+                                && 0 <= grabY && grabY < item.getHeight()) {
+                            mDragPointX = grabX;
+                            mDragPointY = grabY;
+                        }
+                    }
                     Rect frame = mTempRect;
                     item.getDrawingRect(frame);
                     mDiffX = (frame.left + frame.right) / 2 - mDragPointX;
@@ -327,9 +343,9 @@
                         if (bmpCache == null) {
                             return true;
                         }
-                        // the drag image is centered under the touch-down point
+                        // the drag image is placed with its grab point under the touch-down point
                         Bitmap bitmap = Bitmap.createBitmap(bmpCache);
-                        startDragging(bitmap, mInitDragX - item.getWidth()/2, mInitDragY - item.getHeight()/2);
+                        startDragging(bitmap, mInitDragX - mDragPointX, mInitDragY - mDragPointY);
                         item.destroyDrawingCache();
                     } catch (Exception e) {
                         VLog.e(TAG, e.toString());
@@ -430,9 +446,9 @@
                         	int x = (int)ev.getX();
                         	int y = (int)ev.getY();
                             // Distance from the target child's position to the floating copy's
-                            // top-left, which is the finger point minus half the copy's size.
-                            float startX = x - mDragView.getWidth()/2 - dropItemView.getX();
-                            float startY = y - mDragView.getHeight()/2 - dropItemView.getY();
+                            // top-left, which is the finger point minus the grab point.
+                            float startX = x - mDragPointX - dropItemView.getX();
+                            float startY = y - mDragPointY - dropItemView.getY();
 
                             TranslateAnimation anim = new TranslateAnimation(TranslateAnimation.ABSOLUTE, startX, Animation.ABSOLUTE, 0,
                                     TranslateAnimation.ABSOLUTE, startY, TranslateAnimation.ABSOLUTE, 0);
@@ -673,15 +689,24 @@
 
     /**
      * Before the copy is laid out its size is zero, so moves are ignored until then; afterwards it
-     * is centred on the finger.
+     * is held with its grab point under the finger.
      */
     private void dragView(float x, float y) {
         if (mDragView.getWidth() <= 0 || mDragView.getHeight() <= 0)
             return;
-        float newX = x - mDragView.getWidth()/2;
-        float newY = y - mDragView.getHeight()/2;
+        float newX = x - mDragPointX;
+        float newY = y - mDragPointY;
         mDragView.setX(newX);
         mDragView.setY(newY);
+    }
+
+    /**
+     * With true, the floating copy stays under the finger at the spot where the item was pressed
+     * and the slot under the copy's centre is the target; with false, the default, the copy is
+     * centred on the finger. Read when a drag starts, so a running drag is not affected.
+     */
+    public void setKeepGrabPoint(boolean keep) {
+        mKeepGrabPoint = keep;
     }
 
     /**
